A notification group whose reminders are switched off looks almost the same as an active one. The only difference is the small remind icon, and on devices below API 18 that icon is hidden, so there is no visible difference at all. Users scanning the list cannot tell which apps they have muted.

The header of a muted group should be visibly dimmed: its app icon, app name and unread count. It should return to normal when reminders are turned back on. The change should follow a tap right away, and it must stay correct when rows are reused for other groups.

Today the header row shows the remind state in exactly one place. updateRemindIcon asks FilterManager whether the header's notification is remindable. It then picks ic_msg_remind or ic_msg_not_remind for the remind icon and stores the item and the group position as tags on that icon. Nothing else in the row depends on the state. The title icon, the app name in titleText and the unread count in titleNum are drawn the same way for a muted package and an active one. applyTextColors only applies theme colours, which do not vary with the filter type.

getChildView hides remindIcon with View.GONE there, so the switch cannot be tapped. FilterManager may still hold a package as filtered, though, and the header then gives no hint of it. On newer versions the icon exists, but it is small and sits at the edge of the row. A user who has muted several apps has to read each bell to find them.

The cheapest clear signal that does not need new resources is to lower the alpha of the app icon, the app name and the unread count while reminders are off. View.setAlpha is part of the platform, needs no drawable or colour resources, and leaves the theme colours from applyTextColors alone, since alpha multiplies on top of whatever colour is set. I would rather not swap text colours for "muted" variants. That would need new colour resources in every theme, and ThemeResources would have to learn about them. Greying out the remind icon itself is also wrong: it is the control the user taps to undo the mute, so it should stay at full strength. The divider keeps its look too, because it separates groups and says nothing about the one below it.

I will keep two constants on the class, a muted alpha of 0.4f and a normal alpha of 1.0f, next to the groupInfo field. The normal value exists on purpose. Rows are recycled through the holder kept in the view's tag, so a view dimmed for one muted package can later be bound to an active one. If the bind only ever dimmed and never restored, the recycled row would stay faded. The rule is that every bind sets the alpha explicitly, one way or the other.

The state is already computed inside updateRemindIcon, so I will have that method return the boolean it reads from FilterManager instead of asking isRemind a second time. The method is private and called from a single spot in getChildView, so changing its return type from void to boolean touches nothing outside this class. getChildView then passes the negation to a small helper, applyMutedState, which sets the alpha on titleIcon, titleText and titleNum. A tiny static helper skips any of those views that is null, since the holder is built by code in the base adapter and I would rather not assume every layout variant fills all three.

Where the call sits inside the try block matters. All fill steps share one try, and a throw skips everything after it. The comment on groupInfo says updateUnreadCount throws when setGroup was never called. If dimming came after that step, a missing group would leave a recycled row at its old alpha. So the muted state is applied right after updateRemindIcon, before the icon load, the name and the count. The call also runs on devices below API 18. updateRemindIcon still runs there and only sets a drawable and tags on a view that is gone, so the returned state is valid and the dimming is exactly the hint those users are missing.

The tap path is the harder part. onClick receives only the remind icon as v. It has the item and the group position, which it reads from the tag under v.getId() + 1, but it has no reference to the rest of the row. I could call back into the adapter and let it redraw the group, but onItemAction is only invoked when muting, and its meaning is "cancel this package's notifications", not "refresh". Overloading it or adding a listener method would reach into ClickableAdapter and the adapter for a purely visual concern. Keeping the bound holder in a field is not safe either. The same NotifyGroupHeaderItem belongs to one group, but the view it last drew may since have been rebound to another group, so a field would point at someone else's row.

I will follow the pattern the icon already uses instead. updateRemindIcon stores the item under the icon's id and the position under id + 1. It will also store the holder under id + 2. Because the tag is rewritten on every bind, it always names the holder the icon currently belongs to, and recycling cannot leave it stale. In onClick, after reading the group position, I read that tag back. I accept it only if it is a BaseItemAdapter.ItemViews and otherwise fall back to null. applyMutedState returns early on a null holder, so a missing tag just skips the instant dim and the next bind corrects it.

Inside the two branches the order mirrors the existing one. When muting, the icon switches to ic_msg_not_remind, the filter is set to IFilter.FilterType.filter, and then the row is dimmed before onItemAction is called. Dimming before the callback matters if the adapter rebinds the rows in response: the rebind asks isRemind, which already sees the new filter type, so it applies the same alpha again and the two agree. When unmuting, the icon switches to ic_msg_remind, the filter becomes nomal, and the row goes back to full alpha. itemClickListener is still not called on that branch, so cancelled notifications still stay gone, as before. The toasts keep their texts and their rule of showing only when the app name is known, and the early return for a missing position tag still comes before any of this.

Two examples. Take a package that FilterManager reports as not remindable, bound into a freshly inflated row on API 21. Today the remind icon shows ic_msg_not_remind, while the title icon, name and count all stay at the default alpha of 1. With the change, the icon is the same and those three views are at 0.4. Now the user taps the icon. Today the drawable flips to ic_msg_remind, the filter becomes nomal, a toast appears, and the row otherwise looks unchanged. With the change, the same happens, and the three views also go back to 1.0 at once. On an API 17 device with the same muted package, the row today looks exactly like an active one. With the change it is dimmed to 0.4 even though the bell is hidden.

Comments need mending in three places. The file header describes what the row draws and what a tap does; it should now say that muted groups are dimmed and that a tap changes the dimming. The comment in onClick that lists the order of steps when muting should mention the dimming between setting the filter and calling onItemAction. The note on the unmute branch should say the row is restored. The comment in updateRemindIcon about keeping the icon in step with FilterManager stays true, and I will add one for the new tag.

A test should bind a header for a muted package and check that titleIcon, titleText and titleNum report an alpha of 0.4f while remindIcon stays at 1. It should then rebind the same convertView for a remindable package and check all three return to 1.0f, which pins down the recycling case. A click test should bind a row, call onClick with the remind icon, and check the alpha flips in both directions without a rebind. It should also check that a click on an icon with no holder tag still toggles the filter and the drawable without failing. The case without setGroup should be covered as well: updateUnreadCount throws there, and the alpha must still be set, because it is applied before that step.

@@ -4,7 +4,9 @@
  * count from the group's first notification and from the AppGroup given by setGroup. A tap on the
  * remind icon reaches onClick through the adapter's shared listener. It flips the package between
  * the filter and nomal filter types in FilterManager. When reminders are turned off, it also asks
- * the adapter to cancel that package's notifications.
+ * the adapter to cancel that package's notifications. While reminders for the package are off, the
+ * header's app icon, app name and unread count are dimmed so muted groups stand out in the list;
+ * the dimming follows a tap immediately and is reapplied on every bind.
  */
 package adapter;
 
@@ -39,6 +41,19 @@
  * 组标题排版。
  */
 public class NotifyGroupHeaderItem extends ClickableAdapter {
+    /**
+     * Alpha applied to the app icon, app name and unread count while reminders for the package
+     * are off, so muted groups can be told apart from active ones at a glance. The remind icon
+     * itself is left at full strength because it is the control that undoes the mute.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on those views while reminders are on. Rows are recycled through the holder,
+     * so it is set explicitly on every bind instead of being assumed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * Must be set through setGroup before the row is drawn, because updateUnreadCount reads
      * allItems from it. Without it the fill step throws, and the exception is caught and printed.
@@ -111,9 +126,9 @@
 
     }
 
-    private void updateRemindIcon(ImageView imageView, int groupPosition) {
+    private boolean updateRemindIcon(ImageView imageView, int groupPosition, BaseItemAdapter.ItemViews holder) {
         // The icon shows FilterManager's remind state for this header's notification, so it
-        // matches what onClick will flip.
+        // matches what onClick will flip. The state is returned so the row can be dimmed to match.
         boolean remindable = FilterManager.getInstance().isRemind(item);
         int iconResId = remindable ? R.drawable.ic_msg_remind : R.drawable.ic_msg_not_remind;
         ThemeResources.setImageThemeDrawable(imageView, iconResId);
@@ -122,6 +137,34 @@
         imageView.setTag(imageView.getId(), this);
         // 保存当前 GROUP 位置
         imageView.setTag(imageView.getId() + 1, groupPosition);
+        // The holder is saved under id + 2 so onClick can dim or restore the row it belongs to.
+        // It is rewritten on every bind, so a recycled row never points at another group's views.
+        imageView.setTag(imageView.getId() + 2, holder);
+
+        return remindable;
+    }
+
+    /**
+     * Dims the app icon, app name and unread count while reminders are off, and restores them
+     * otherwise. Both values are always written so a recycled row never keeps a stale alpha.
+     */
+    private void applyMutedState(BaseItemAdapter.ItemViews holder, boolean muted) {
+        if (holder == null) {
+            return;
+        }
+
+        float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+        setViewAlpha(holder.titleIcon, alpha);
+        setViewAlpha(holder.titleText, alpha);
+        setViewAlpha(holder.titleNum, alpha);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+
+        view.setAlpha(alpha);
     }
 
     private void updateUnreadCount(BaseItemAdapter.ItemViews holder, NotificationWrapper data) {
@@ -186,7 +229,12 @@
         try {
             // All steps share one try block, so a failure in one skips the steps after it, and the
             // failure is only printed.
-            this.updateRemindIcon(holder.remindIcon, position);
+            boolean remindable = this.updateRemindIcon(holder.remindIcon, position, holder);
+
+            // Applied right after the remind state is read, so a later failing step cannot leave a
+            // recycled row at its old alpha. This also runs below API 18, where the remind icon is
+            // hidden and the dimming is the only hint that the package is muted.
+            this.applyMutedState(holder, !remindable);
 
             this.loadAppIcon(holder.titleIcon, data);
 
@@ -237,14 +285,25 @@
 
         int groupPosition = (int) tagItem;
 
-        // Turning reminders off changes the icon first, then sets the filter, then calls
-        // onItemAction to cancel the package's current notifications. The toast is shown only when
-        // the app name is known.
+        // The holder saved by updateRemindIcon lets the row be dimmed or restored right away. If it
+        // is missing, only the dimming is skipped; the next bind applies it.
+        Object tagHolder = v.getTag(v.getId() + 2);
+        BaseItemAdapter.ItemViews holder = null;
+        if (tagHolder instanceof BaseItemAdapter.ItemViews) {
+            holder = (BaseItemAdapter.ItemViews) tagHolder;
+        }
+
+        // Turning reminders off changes the icon first, then sets the filter, then dims the row,
+        // then calls onItemAction to cancel the package's current notifications. The toast is
+        // shown only when the app name is known.
         if (FilterManager.getInstance().isRemind(item)) {
             final int remindResId = R.drawable.ic_msg_not_remind;
             ThemeResources.setImageThemeDrawable(imageView, remindResId);
 
             FilterManager.getInstance().setFilterType(item.getPackageName(), IFilter.FilterType.filter);
+
+            // Dimmed after the filter is set, so a rebind triggered by onItemAction agrees with it.
+            applyMutedState(holder, true);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemAction(groupPosition);
@@ -258,9 +317,11 @@
             final int remindResId = R.drawable.ic_msg_remind;
             ThemeResources.setImageThemeDrawable(imageView, remindResId);
 
-            // Turning reminders back on only sets nomal; itemClickListener is not called, so
-            // cancelled notifications stay gone.
+            // Turning reminders back on only sets nomal and restores the row's alpha;
+            // itemClickListener is not called, so cancelled notifications stay gone.
             FilterManager.getInstance().setFilterType(item.getPackageName(), IFilter.FilterType.nomal);
+
+            applyMutedState(holder, false);
 
             if (TextUtils.isEmpty(appName)) {
                 return;
